The application data folder can only come from the ProgramData environment variable combined with the install path. Where that variable is missing, data subfolders land in whatever directory the program was started from, and no setting can change this. Let an installation choose the folder with a BORG_DATA_FOLDER entry in the system configuration, and let a single launch override it with a system property of the same name. Relative values belong under the base folder. Blank or unusable values must leave today's location in force. The object's text description should also show the data folder in effect.

Today `initProjectDataFolder` starts by setting `dataFolder` to null and then looks only at the ProgramData environment variable. If that is set and not empty, the folder is built from the two lowest levels of `baseFolder` placed under it. If not, the field stays null. Nobody can say "put the data here"; the only lever is an environment variable that belongs to the operating system and affects other programs too.

The null case is the awkward one. When a data subfolder is resolved, the code calls `new File(dataFolder, subfolder)`, and with a null parent that is just the subfolder name, relative to the working directory. Started from two different directories, the same installation leaves two sets of files. The logger takes its directory from `ProductVariant.getLogFolder()`, which probably goes through this same resolution, so logs are the most likely thing to get scattered.

I want an explicit setting that wins over the derived location, with the derivation kept as it is for everyone who sets nothing. The setting goes in `common/conf/AdcSystem` under `BORG_DATA_FOLDER`, read with `getTextIfFound`, whose null for an absent key simply means "not configured". A system property with the same name is consulted first, so one launch can be pointed elsewhere without touching the shared configuration. Replacing the null with some other fixed default would be simpler, but it would move files for existing setups that never asked for it, and it would still leave the location out of their hands.

A lookup of this kind has enough rules to deserve its own method, `getConfiguredDataFolder`, which returns either a usable path or null. `initProjectDataFolder` then assigns that result and returns early if it is not null; otherwise it carries on to the ProgramData lookup with the field still null, exactly the state it starts from now. A relative value is resolved against `baseFolder` and not the working directory, because depending on the working directory is the very problem being solved. That requires `baseFolder` to be set beforehand, which the present derivation needs as well.

Take a machine without ProgramData and a subfolder called `log`. At present `dataFolder` is null and the result is plain `log`, wherever the process happens to start. With `BORG_DATA_FOLDER` set to `/srv/plcdata`, the new lines give `/srv/plcdata/log` from any starting directory. On a machine with ProgramData at `C:\ProgramData` and a base folder of `C:\Tools\App`, the present result is `C:\ProgramData\Tools\App`; a configured value of `data` gives `C:\Tools\App\data` instead, and with no configured value the result is still `C:\ProgramData\Tools\App`.

Bad values need a decision. An empty or whitespace-only property falls through to the configuration entry, and a blank entry there counts as not set. If the chosen path does not exist, it is created; if it still is not a directory afterwards, because a plain file is in the way or creation fails, the method returns null and the derived location applies. I prefer that to throwing, since a mistyped folder should not keep the application from starting. An unusable property value does not go on to try the configuration entry, which keeps the precedence easy to explain.

A quiet fallback does make it harder to tell which location won, so `toString` gains a `dataFolder` part at its end. The existing parts keep their order and text, and the new one prints `null` when nothing applies. Anything that compares the whole string would notice; I think that is unlikely for a diagnostic text, but it is worth a quick search. The comment about a null `dataFolder` also needs to say when that still occurs. Files already written to an old location are not moved when someone starts using the setting.

A test should pin down that the property beats the configuration entry, that a relative value ends up under `baseFolder`, that a blank value changes nothing, and that a path naming an ordinary file falls back to the derived folder. Because initialisation happens inside a process-wide instance, each case probably needs a fresh process or class loader, with the system property set before the first access.

@@ -178,6 +178,8 @@
 		buffer.append(this.impExpFolder);
 		buffer.append(",systemTagFolder=");
 		buffer.append(this.systemTagFolder);
+		buffer.append(",dataFolder=");
+		buffer.append(this.dataFolder);
 		return buffer.toString();
 	}
 
@@ -194,12 +196,15 @@
 	}
 
 	/**
-	 * This computes the 'dataFolder' by extracting the two lowest levels of the
-	 * application 'baseFolder' and using these to construct a folder under the
-	 * "ProgramData" folder.
+	 * Initialize the 'dataFolder'. A usable BORG_DATA_FOLDER setting is taken as
+	 * it is. Otherwise this computes the folder by extracting the two lowest
+	 * levels of the application 'baseFolder' and using these to construct a
+	 * folder under the "ProgramData" folder.
 	 */
 	private void initProjectDataFolder() {
-		dataFolder = null;
+		dataFolder = getConfiguredDataFolder();
+		if (dataFolder != null)
+			return;
 		// Without a ProgramData environment variable, dataFolder stays null.
 		String dataFolderRoot = System.getenv("ProgramData");
 		if (dataFolderRoot != null && dataFolderRoot.length() != 0) {
@@ -305,6 +310,31 @@
 	}
 
 	/**
+	 * Look up the data folder chosen with BORG_DATA_FOLDER, creating it if needed.
+	 * A relative value is resolved against the base folder.
+	 * 
+	 * @return the folder path, or null if none is configured or it is not usable
+	 */
+	private String getConfiguredDataFolder() {
+		// The system property comes first, so a single launch can override the config file.
+		String folder = System.getProperty("BORG_DATA_FOLDER");
+		if (folder == null || folder.trim().length() == 0)
+			folder = ConfigReader.getTextIfFound("common/conf/AdcSystem", "BORG_DATA_FOLDER");
+		if (folder == null || folder.trim().length() == 0)
+			return null;
+
+		File path = new File(folder.trim());
+		if (!path.isAbsolute())
+			path = new File(baseFolder, path.getPath());
+		if (!path.exists())
+			path.mkdirs();
+		// A plain file in the way or a failed mkdirs makes the setting unusable.
+		if (!path.isDirectory())
+			return null;
+		return path.getPath();
+	}
+
+	/**
 	 * Resolve a configured subfolder of the data folder, creating it if needed.
 	 */
 	private String getDataSubfolder(String key, String defaultName) {
@@ -314,6 +344,8 @@
 		}
 
 		// A null dataFolder makes File use the subfolder alone, relative to the working directory.
+		// That is left only for the case where neither BORG_DATA_FOLDER nor ProgramData gives a
+		// folder.
 		File result = new File(dataFolder, subfolder);
 		if (!result.exists())
 			result.mkdirs();
